Image upload, the newer price proposal, adding and removing a favorite, republishing and the platform ad click all complete normally when the server refuses them. The other product calls throw on a non-2xx status. A caller who forgets this difference treats a refused request as a success, and only the image upload mentions it where it is declared.

Give callers one shared way to turn a failed status from these six calls into the same exception the other calls raise, with the server's answer still readable from it. State the behaviour on each call. Code that reads the returned Response today must keep working unchanged.

The interface follows two different failure contracts. A call that returns a model or nothing throws on a non-2xx status, because Retrofit's suspend support raises HttpException when it has no other way to report the failure. A call declared as `Response<Unit>` hands the status back as a value and completes normally whatever the server said. Only network and conversion problems still surface as exceptions there.

Six calls are in the second group: `addImageToProductOffer`, `askForPrice`, `addProductToFavorites`, `removeProductFromFavorites`, `publishProduct` and `registerPlatformAdClick`. Their success type is Unit, so there is no payload whose absence would alert the caller. If the returned `Response` is dropped, the compiler says nothing and a refusal looks exactly like a success. That is the weakness I want to address.

The price proposal shows how easily the two contracts are confused. `askForPriceOld` throws on a failed status, while `askForPrice` returns it. Someone who moves code from the old call to the new one, and keeps the same try/catch around it, loses every HTTP failure without any compile error. The present comment on `askForPriceOld` mentions the difference, but `askForPrice` itself carries no comment, and that is the declaration a person would read when switching to it.

The most direct remedy would be to drop `Response<Unit>` and let these calls return nothing, so that Retrofit throws for them too. I reject that because the data source already calls five of the six, and it probably passes the `Response` on or reads an error body from it. Changing the return type could break compilation there, and where it still compiled it would turn a returned status into an exception. The declared types therefore have to stay as they are.

A checked variant as a method with a body inside the interface is not safe either. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation. Retrofit would then reject it when it is called. A top-level extension function never goes through the proxy, so it works under any of those settings.

That leaves the choice between six checked wrappers and one function on the result. Six wrappers would double the names for these endpoints, and all of them would contain the same status test. One extension, `throwIfUnsuccessful`, on `Response<Unit>` covers all six and reads naturally after the call. I restrict the receiver to `Response<Unit>` on purpose: the function returns nothing, so on a `Response` with a real payload it would invite people to discard the body.

The function tests `isSuccessful` and otherwise throws `HttpException(this)`. This is the exception type that the throwing calls already produce, so one catch clause can serve a whole sequence such as creating an offer, uploading its images and republishing it. A new exception class would force callers to handle two types for the same kind of failure. Because the exception is built from the original `Response`, its status code and error body remain reachable for code that wants to show the server's explanation.

Take `publishProduct(42)` when the server answers 409. Today the call returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and execution continues with the next statement. With the new function, `api.publishProduct(42).throwIfUnsuccessful()` raises an HttpException whose `code()` is 409. A plain `api.publishProduct(42)` still returns the same `Response` as before, so nothing changes for code that does not ask for the check.

Now take `addProductToFavorites(7)` answered with 204. Retrofit gives a successful `Response` whose `body()` is null, because there is no content to convert. A check that relied on `body()` being present would wrongly report this as a failure. `isSuccessful` looks only at the status range from 200 to 299, so the new function returns normally for 204 just as it does for 200.

The error body needs one precaution. A caller that reads it as a string consumes it, so the function must not read it in order to build a nicer message. The new code only passes the `Response` along, and whoever catches the exception can still do that first read. If a caller has already read the error body before asking for the check, it will find it empty afterwards, but that order is the caller's own choice.

The comments have to carry the rest, because the function only helps a person who knows it is needed. The header should name the exception and point to the check. Each of the six declarations should say that a failed status is returned, and what that means for the operation. For images, every upload has its own result, so checking only the last one is not enough. For favorites, the displayed state should not change until the status is known to be good. For the ad click, I would say that ignoring the result is acceptable when it is deliberate. I also extend the comment on `askForPriceOld`, so that the pair of price calls explains how to get equal behaviour.

The existing callers still have to be checked separately. The data source probably inspects some of these results already, and those places need nothing. Any place that drops the `Response` can adopt the check on its own. I do not want to force it on all of them, because the ad click in particular may be ignored on purpose. No path, HTTP method, parameter or body changes, so the server sees the same requests as today.

Tests for the extension need no server, since Retrofit can build responses directly. `Response.success(Unit)` should pass without an exception, and so should a 204 with a null body. `Response.error` with 409 and a small text body should raise an HttpException that reports 409 and still yields that text from its error body. One further test through a mock server could pin down that `publishProduct` on its own returns a 422 without throwing, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Declares product endpoints: assistant offer listings, attribute templates, delivery methods,
  * creating an offer and uploading its images, buying, price proposals, favorites, republishing,
  * the order summary and platform ads. ProductModule builds it from the default Retrofit instance.
- * Calls that return Retrofit's Response leave the status for the caller to check, while those
- * returning a model or nothing throw on a non-2xx status.
+ * Calls that return a model or nothing throw HttpException on a non-2xx status. Calls that return
+ * Retrofit's Response complete normally on any status, so their caller must either read the status
+ * or finish the call with throwIfUnsuccessful, which raises the same HttpException.
  */
 package pl.pritalia.retrofit.product
 
@@ -20,6 +21,7 @@
 import pl.pritalia.model.product.response.delivery.DeliveryMethodNetwork
 import pl.pritalia.model.product.response.summary.ProductSummaryNetwork
 import pl.pritalia.model.product.response.template.ProductAttributesTemplateNetwork
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,7 +71,11 @@
 
     /**
      * MultipartBody is already an OkHttp RequestBody, so Retrofit sends it unconverted, and the
-     * caller must build every part. The status comes back in Response rather than being thrown.
+     * caller must build every part.
+     *
+     * A refused image comes back as an unsuccessful Response and is not thrown. Every upload has
+     * its own result, so read the status or use [throwIfUnsuccessful] for each image, not only for
+     * the last one.
      */
     @POST("/v2/user-api/product-offer/{productOfferId}/image")
     suspend fun addImageToProductOffer(
@@ -83,6 +89,10 @@
         @Body request: BuyNowRequest,
     ): BuyProductNetwork
 
+    /**
+     * A refused proposal comes back as an unsuccessful Response and is not thrown, so a try/catch
+     * around this call alone does not notice it. Read the status or use [throwIfUnsuccessful].
+     */
     @POST("/v2/user-api/product-offer/{productOfferId}/price-proposal/create")
     suspend fun askForPrice(
         @Path("productOfferId") productId: Int,
@@ -90,8 +100,9 @@
     ): Response<Unit>
 
     /**
-     * Unlike askForPrice, this call declares no result, so a failed status is thrown rather than
-     * returned.
+     * Unlike askForPrice, this call declares no result, so a failed status is thrown as
+     * [HttpException] rather than returned. Code that moves from this call to askForPrice keeps
+     * that behaviour only if it adds [throwIfUnsuccessful].
      */
     @POST("/api/product-offer-inpost/price-proposal")
     suspend fun askForPriceOld(@Body request: AskForPriceOldRequest)
@@ -99,12 +110,19 @@
     /**
      * addProductToFavorites and removeProductFromFavorites share one path, and only POST versus
      * DELETE decides the action.
+     *
+     * Neither of them throws on a failed status. Read the status or use [throwIfUnsuccessful]
+     * before showing the product as a favorite.
      */
     @POST("/api/product-offer/favorite/{id}")
     suspend fun addProductToFavorites(
         @Path("id") id: Int,
     ): Response<Unit>
 
+    /**
+     * A failed status is returned and not thrown, and the product may then still be a favorite.
+     * Read the status or use [throwIfUnsuccessful] before showing it as removed.
+     */
     @DELETE("/api/product-offer/favorite/{id}")
     suspend fun removeProductFromFavorites(
         @Path("id") id: Int,
@@ -112,6 +130,9 @@
 
     /**
      * Sends only offerId in the republish path segment, with no request body.
+     *
+     * A refused republish comes back as an unsuccessful Response and is not thrown. Read the status
+     * or use [throwIfUnsuccessful] before treating the offer as published.
      */
     @POST("/api/product-offer/republish/{productOfferId}")
     suspend fun publishProduct(
@@ -126,9 +147,34 @@
     @GET("/public-api/advertisement")
     suspend fun getPlatformAds(): ResponseWrapper<List<PlatformAdNetwork>>
 
+    /**
+     * A click that the server did not accept comes back as an unsuccessful Response and is not
+     * thrown. A caller may ignore it on purpose; one that must know about it reads the status or
+     * uses [throwIfUnsuccessful].
+     */
     @POST("/public-api/advertisement/click/{id}")
     suspend fun registerPlatformAdClick(
         @Path("id") adId: Int,
     ): Response<Unit>
 
 }
+
+/**
+ * Turns a failed status of a [ProductApi] call that returns [Response] into the exception that the
+ * other calls throw by themselves, for example `api.publishProduct(offerId).throwIfUnsuccessful()`.
+ *
+ * Any 2xx status passes, including 204, for which Retrofit leaves the body null. The error body is
+ * not read here, so whoever catches the exception can still read it from the exception's response.
+ *
+ * It accepts only Response<Unit>, because it returns nothing and would lose any other body.
+ *
+ * It is an extension and not a member of ProductApi, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
